Rows in the saved-places list show stale content after scrolling. The list recycles row views, and each row's expanded option buttons and second line are left over from whatever place the view showed before. A place whose name has no "|" can show another place's deposit part instead of "--". A row the user never expanded can appear expanded with Edit and Delete showing, while the row that was expanded appears collapsed when it scrolls back. Each row should show only its own second line and its own expanded state, however far the list scrolls and whatever was reloaded.

The list is driven by ItemListAdapter through listUpdater. When update(position, view) gets a non-null view, it rebinds a recycled row. It looks up the child views again and reattaches every button listener to the current TPlace, so the actions themselves target the right place. Two parts of the row's state are never reset during that rebind, though: the text of tvSubName when the name has no separator, and the visibility of llOptRegion and vSeparatorLine.

Take the text first. If the name contains "|" after index 0, both tvName and tvSubName are set. Otherwise only tvName is set. The following check turns an empty tvSubName into "--", but a recycled row's tvSubName is not empty; it still holds the previous place's second part. Say the view last showed "Gate 3|Shelf B" and is now bound to a place named "Dock 7". Today it shows "Dock 7" over "Shelf B". The save path always joins with "|", so such names probably come from older rows, but the updater handles them explicitly and the row ought to show "--" for them. Clearing tvSubName before the split fixes this. The existing empty check then turns it into "--", and split names still overwrite it as before. With that reset, "Dock 7" shows "--", and "Gate 3|" still shows "Gate 3" over "--".

The visibility problem is larger. The gear click handler decides by reading llOptRegion's current visibility, and nothing sets that visibility while binding. So the expanded state lives on the view, not on the place. If the user expands the row for one place and scrolls, the same view comes back bound to another place with Edit, Delete and the separator line still showing. Meanwhile the first place, when it scrolls back in, gets whichever view happens to be free and may look collapsed. Delete is rebound to the new place, so nothing is deleted by mistake, but the user sees a place offering destructive buttons they never opened.

One simple option is to force both views to GONE on every bind. That removes the leak but also collapses a row the user opened as soon as it scrolls off and back, which makes the gear feel unreliable in a long list. Another option is storing a flag on the view's tag, but the tag already carries the TPlace for the long-press handler, and a view-level flag would recycle just like the visibility does. The state belongs to the place, so I keep a set of expanded place ids on the popup. The bind reads the set, and the gear adds or removes the id and updates the two views directly.

The set holds Integer ids because editingId already shows getId() yields an int. I use a Set rather than a List deliberately, because remove(int) on a List would be taken as an index. Here remove and contains with an int autobox to Integer, which is what I want. I copy the id into a final local before the listener, next to the existing final info, so the handler and the bind use the same value.

The set must not grow stale. Rows leave the list by Delete on a row, by Delete or Clear from the long-press choices, and by falling out of the newest 50 once other places are saved. All of these end in loadPlaces, so that is the one place to prune. After the query I collect the ids of the returned places and call retainAll on the set. I can't rely on ids never being reused after deleteAll. If ids are reused, a freshly inserted place could otherwise inherit the expanded state of a deleted one, and pruning on every reload prevents that.

One behaviour changes beyond the bug itself. loadPlaces installs a fresh adapter, and the ListView probably drops its recycled views with it, so today every save or delete collapses all rows. With the set, a place that is still listed keeps its expanded state across a reload. After editing a place through its row Edit button, the row stays open when the list comes back. I think that is the expected behaviour once expansion belongs to the place rather than the view. Nothing reaches the callback differently: the select paths, the split passed to execute, and the stored name format are untouched.

The other bind logic stays as it is. The split rule with indexOf greater than zero, the "--" placeholder, the tag holding info, and the listeners for Edit, Select, Delete and the row body are all unchanged. The comment above the gear handler currently says it toggles "this row's" buttons. I reword it because the toggle now records state per place, and I add a comment before the new bind step explaining why visibility is set from the set.

To test this, the checks should drive the adapter with a small list and call update with a recycled view. After a view that showed "Gate 3|Shelf B" is rebound to "Dock 7", tvSubName should read "--". After clicking the gear for one place and rebinding that view to another place, llOptRegion and vSeparatorLine should be GONE. Binding any view back to the first place should show them VISIBLE. A further check should delete an expanded place, reload, and confirm its id is no longer in the set, so a new row is never bound as expanded.

This needs two new imports for HashSet and Set. Other than that it uses only what the file already relies on: TPlace.getId, the View visibility constants, and the list returned by findAllByWhere.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -70,6 +72,11 @@
 	 * Edit button and the long-press Edit choice set it, and the Add button resets it.
 	 */
 	int editingId = 0;
+	/**
+	 * Ids of the places whose option buttons are expanded. The list recycles row views, so this
+	 * state is kept per place here instead of on the row views.
+	 */
+	Set<Integer> expandedIds = new HashSet<Integer>();
 	/**
 	 * Builds each list row for ItemListAdapter. It reads the inflater and items through the
 	 * adapter field, so that field must be assigned before the list asks for rows, as loadPlaces
@@ -114,6 +121,9 @@
 			// A separator at index 0, or no separator at all, means no split. Example: "Gate
 			// 3|Shelf B" shows "Gate 3" over "Shelf B", while "Gate 3|" leaves an empty second
 			// part.
+			// A recycled row still holds the previous place's second part, so it is cleared
+			// before binding; a name without a separator then shows "--" like an empty part.
+			tvSubName.setText("");
 			if (info.getName().indexOf("|") > 0) {
 				tvName.setText(info.getName().substring(0, info.getName().indexOf("|")));
 				tvSubName.setText(info.getName().substring(info.getName().indexOf("|") + 1));
@@ -125,14 +135,23 @@
 				tvSubName.setText("--");
 			}
 			
-			// The gear icon toggles this row's option buttons and the separator line above them
-			// together.
+			// The option buttons and the separator line above them follow the expanded state kept
+			// for this place, so a recycled row does not carry another place's state.
+			final int placeId = info.getId();
+			final int optVisibility = expandedIds.contains(placeId) ? View.VISIBLE : View.GONE;
+			llOptRegion.setVisibility(optVisibility);
+			vSeparatorLine.setVisibility(optVisibility);
+
+			// The gear icon toggles this place's option buttons and the separator line above them
+			// together, and records the new state for the place.
 			ivSetting.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (llOptRegion.getVisibility() == View.VISIBLE) {
+					if (expandedIds.contains(placeId)) {
+						expandedIds.remove(placeId);
 						llOptRegion.setVisibility(View.GONE);
 						vSeparatorLine.setVisibility(View.GONE);
 					} else {
+						expandedIds.add(placeId);
 						llOptRegion.setVisibility(View.VISIBLE);
 						vSeparatorLine.setVisibility(View.VISIBLE);
 					}
@@ -483,6 +502,14 @@
 		ArrayList<Object> ls = new ArrayList<Object>();
 		ls.addAll(list);
 
+		// Expanded state is kept only for places that are still listed, so deleted or cleared
+		// places, and places pushed past the newest 50, do not linger in it.
+		Set<Integer> listedIds = new HashSet<Integer>();
+		for (TPlace place : list) {
+			listedIds.add(place.getId());
+		}
+		expandedIds.retainAll(listedIds);
+
 		adapter = new ItemListAdapter(context, ls, listUpdater);
 		placeList.setAdapter(adapter);
 	}
